When creating an account fails, the create-account form leaves no trace of why. Network and permission exceptions are swallowed and turned into a dialog, and any other failure, such as an unreadable server reply, becomes "unknown error" with no exception or response kept. The server's numeric result is never recorded either, and reason bits the form does not know are silently dropped. Anyone debugging sign-up on a device only sees the dialog. The flow should write diagnostic lines for each outcome and failure, but must never record the password.

The `run` method of the create-account task has three ways to fail quietly. A `SecurityException` or `IOException` around `HttpClient.createUser` is caught and mapped to a fixed message through `showRequestError`, and the exception itself is thrown away. Everything else, including whatever `JsonObject` throws on a malformed body or a missing "result" key, lands in the outer `catch (Exception e)` and becomes `unknownErrorOccurredMessage`. Nothing is printed and the response body is gone. The early exits for failed validation and for mismatched passwords leave no trace either.

Two problems make this worse than plain silence. First, the response is built and parsed inside one expression, so it is never held anywhere that a handler could report. Second, `onErrorChoice` turns `result` into a dialog without recording the number. A result whose low six bits are all zero, such as 64, goes to the generic dialog. A result like 65 shows only the text for bit 0, and bit 64 vanishes without a sign.

I want diagnostics, and the form runs on a MIDP device, so `System.out.println` is the standard and always available channel. I will route every line through one small private static helper with a fixed "RegisterForm: " prefix. That keeps the output easy to grep and the call sites short. I will not call it `log`, because the parent `ThreadedCommand` probably has members I do not control, and a static method that hides an inherited instance method would not compile. `logCreate` is specific enough to avoid that.

To report a bad body, I hold the response in a local that is declared before the outer `try`, so the outer `catch (Exception e)` can still read it. The parse becomes two statements: the string, then `new JsonObject(response).getInt("result")`. Right after that, the result code is logged. The request still happens exactly once and `hideProgress` is still called in the same place. Even the existing gap, where a parse failure skips `hideProgress`, stays as it is, because fixing it is not this task. The outer handler logs the exception, then either the raw response or "(no response)" if the failure came earlier, and calls `printStackTrace`, which CLDC provides. The two inner handlers log the exception text before showing their dialog. If `JsonObject` turns out to throw an `IOException` subtype, that still has to be checked, and such a failure would then show up in the request-failed line rather than with the body.

The password must never reach the log. The mismatch branch only says the two password fields differ. The request line says a request is being sent and does not list `fields`, because that array holds the password in its second slot. The username is not logged either, since it is not needed to tell the outcomes apart.

In `onErrorChoice`, the -1 and -2 branches log which screen they route to. The unknown-result branch logs the raw result. While building the reason text, the loop also collects the bit indexes it matched. After the loop, any bits of `result & ~63` are logged as ignored. The dialog text, the screens (308, 309, `returnScreen`) and the order of the reasons all stay the same, so users see exactly what they see today.

As examples: with a result of 65 today, the user sees the prefix plus the username-taken text and nothing else is recorded. With the new lines, the output shows "create-account result 65", "ignoring unknown reason bits 64 in result 65" and "account refused, reason bits 0", and the dialog is unchanged. With a result of 64, today there is the generic dialog and nothing more. With the new lines, the log also shows "unrecognised create-account result 64". A body that fails to parse now leaves the exception, the body text and a stack trace.

A test could redirect `System.out`, feed a mocked response of 65, and assert that the ignored-bits line appears. It should also walk through a password mismatch and a successful result and assert that the typed password never appears in the captured output.

@@ -31,14 +31,17 @@
     }
 
     public final void run() {
+        String response = null;
         try {
             if (hasInvalidInput()) {
+                logCreate("create stopped: a field failed validation");
                 return;
             }
             // The fields in SignUpForm's order
             String username = field(0);
             String password = field(1);
             if (!password.equals(field(2))) {
+                logCreate("create stopped: the two password fields differ");
                 host.display.screenVisible = false;
                 host.showDialogWithCode(StringResources.passwordMismatchMessage, StringResources.errorTitle, returnScreen);
                 return;
@@ -47,7 +50,10 @@
             host.display.screenVisible = false;
             host.showProgress();
             try {
-                int result = new JsonObject(new String(HttpClient.createUser(fields))).getInt("result");
+                logCreate("sending create-account request");
+                response = new String(HttpClient.createUser(fields));
+                int result = new JsonObject(response).getInt("result");
+                logCreate("create-account result " + result);
                 host.hideProgress();
                 if (result == 0) {
                     // Signed in as LoginScreen does; the form is not kept.
@@ -61,11 +67,16 @@
                 host.display.screenVisible = false;
                 onErrorChoice(result);
             } catch (SecurityException e) {
+                logCreate("network permission refused: " + e);
                 showRequestError(StringResources.networkPermissionErrorMessage);
             } catch (IOException e) {
+                logCreate("create-account request failed: " + e);
                 showRequestError(StringResources.networkConfigErrorMessage);
             }
         } catch (Exception e) {
+            logCreate("create-account failed unexpectedly: " + e
+                    + (response == null ? " (no response)" : " (response: " + response + ")"));
+            e.printStackTrace();
             showRequestError(StringResources.unknownErrorOccurredMessage);
         }
     }
@@ -75,14 +86,17 @@
      */
     private void onErrorChoice(int result) {
         if (result == -1) {
+            logCreate("server answered -1, showing screen 308");
             host.showScreen((short) 308);
             return;
         }
         if (result == -2) {
+            logCreate("server answered -2, showing screen 309");
             host.showScreen((short) 309);
             return;
         }
         if (result < 0 || (result & 63) == 0) {
+            logCreate("unrecognised create-account result " + result);
             host.showDialogWithCode(StringResources.unknownErrorOccurredMessage, StringResources.errorTitle, returnScreen);
             return;
         }
@@ -90,11 +104,25 @@
         String[] reasons = {StringResources.usernameAlreadyUsedMessage, StringResources.phoneAlreadyUsedMessage,
                 StringResources.emailAlreadyUsedMessage, StringResources.invalidUsernameMessage,
                 StringResources.invalidPhoneMessage, StringResources.invalidPasswordMessage};
+        StringBuffer matched = new StringBuffer();
         for (int i = 0; i < reasons.length; i++) {
             if ((result & (1 << i)) != 0) {
                 text.append(reasons[i]);
+                matched.append(' ').append(i);
             }
         }
+        if ((result & ~63) != 0) {
+            logCreate("ignoring unknown reason bits " + (result & ~63) + " in result " + result);
+        }
+        logCreate("account refused, reason bits" + matched.toString());
         host.showDialogWithCode(text.toString(), StringResources.errorTitle, returnScreen);
     }
+
+    /**
+     * Writes one diagnostic line for the create-account flow. Never pass the password or the
+     * request fields here.
+     */
+    private static void logCreate(String message) {
+        System.out.println("RegisterForm: " + message);
+    }
 }
